Each call to parse opens language.xml and never closes it, whether the parse succeeds or fails. Language files are re-parsed on every login and language change, so file handles pile up until garbage collection. The file should always be released once parsing is done.

The parse method opens a FileInputStream on xmlfileName and passes it to Xml.parse, and then nothing ever closes it. On success the method goes on to write preferences and call LanguageManager. On failure, for example malformed XML throwing out of Xml.parse, the exception lands in the catch block, which only prints the stack trace. In both cases the stream stays open until the finalizer eventually runs. The method is called from every login handler and from LanguageManager whenever language resources are refreshed, so the leak repeats over the life of the process. It can also keep the database-directory file busy while a later download rewrites it.

The stream needs to be closed on every path, including the exception path. Try-with-resources would be neat, but it ties the code to a newer language level and API level than this old-style Android code probably targets. So I declare the stream as null before the try, assign it inside, and close it in a finally block. I considered wrapping only the Xml.parse call in an inner try/finally with a bare close, but that has a flaw. A failing close would throw into the outer catch and skip the preference writes and the setCurrentLanguage call after a parse that actually succeeded. Closing in the outer finally, with its own swallowed catch, keeps the existing order and behaviour of every step. The file's habit of printing and swallowing exceptions stays. I catch Exception around close so no new import is needed.

Edge cases: if the file is missing, the FileInputStream constructor throws, is stays null, and the finally block skips the close. Nothing else changes. The header comment still holds, because failures are still printed and swallowed and later steps are still skipped.

For parse("pl") with a valid file, the steps today are parse, save the prefs, print the version info, setCurrentLanguage, and the stream is left open. With the fix the same steps run and the stream is then closed. For a corrupt file, today the stack trace is printed and the stream leaks. With the fix the trace is printed and the stream is closed. A test should open the file repeatedly, including with malformed content, and check that the stream is closed after each call.

@@ -51,10 +51,11 @@
 
 	public void parse(String languageId) {
 
+		FileInputStream is = null;
 		try {
 			Xml.Encoding encoding = getEncodingByLanguage(languageId);
 			XmlHandler review = new XmlHandler();
-			FileInputStream is = new FileInputStream(xmlfileName);
+			is = new FileInputStream(xmlfileName);
 			Xml.parse(is, encoding, review);
 			// The handler's language ID is set only by a parsed file_info element, so otherwise
 			// these preferences stay unchanged.
@@ -67,6 +68,15 @@
 			LanguageManager.getInstance().setCurrentLanguage();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Release the file on every path, including a failed parse.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
